Text properties of the day control that nobody has set (Id, Tooltip, DayDescription, DesignDescription) start out as two single-quote characters. That value is a bare literal repeated for each property, and one comment tells other code to test for it without offering any name to test against. Give this default one clear, documented definition that code outside the class can also refer to. Document on each of the four getters what comes back when nothing was set. The values returned, the setters and all existing names must stay exactly as they are.

The four text properties pId, pTooltip, pDayDescription and pDesignDescription are each initialised with the same literal, a Java string holding two single quotes. On the page it looks very much like an empty string, or like a slip of the keyboard, and only the comments reveal that it is deliberate. The idiom is a sentinel value written out by hand four times, and that is what I want to replace.

The comments show the strain. The one on pId explains the two characters in full, the one on pTooltip says it is the same default as the Id, and the one on pDesignDescription just says "same two-quote default". A reader who lands on the last has to go back to the first to learn what is meant. Nothing in the code ties the four literals together, so somebody could alter one and leave three comments quietly wrong.

The DayDescription case is where this matters most. Its description says that the DayNr is used for the screen reader text when no DayDescription is provided, and the field comment warns that code doing this must test for the two-quote value and not for an empty string. That puts a duty on code elsewhere, yet the only way to fulfil it is to type the same odd literal again. So the value is effectively part of the contract of the getters, but it has no name and is explained only on private fields.

I therefore introduce one constant, UNSET_TEXT, next to the general description at the top, and initialise all four fields from it. It is public because the warning on pDayDescription addresses code outside this class; a private constant would tidy the fields but leave that code with nothing to compare against. It is static final, since a sentinel that could be reassigned would be worse than a literal.

The more tempting clean-up is to make the default a real empty string or null, and I decide against it. Whatever renders this control probably receives these values as they are, and some of it may well recognise the two quotes. Changing the default would alter what an untouched property returns, which is a behavioural change and not a clarification. I also leave out query methods such as one asking whether a description was given: a name for the value is enough to write that test, and the class otherwise offers plain setters and getters for these properties.

Concretely, take a freshly created day with no setter called. Today getDayDescription() returns the two-character string, so its length is 2 and isEmpty() is false. With the constant in place the same call returns the same two characters, still with length 2 and still not empty. The difference is that a caller can now write UNSET_TEXT.equals(day.getDayDescription()) and get true, instead of spelling out a quoted pair of quotes.

For the opposite case, take setTooltip("Monday") followed by getTooltip(). Today that yields "Monday", because the setter just assigns its argument, and it yields "Monday" afterwards too, where a comparison with UNSET_TEXT is false. The setters are not touched, so null passed in is still stored and handed back as null. It does not turn into the default, and for that reason I word the getter comments around whether a value has been set, not around whether it is meaningful.

One limit deserves a sentence in the documentation. If a caller passes exactly the two quotes to a setter, the result cannot be told apart from a property that was never set. That is already so today and the constant does not cure it, but naming the value invites people to rely on the comparison, so the comment on UNSET_TEXT should say so. It should also recommend equals, because a value arriving from elsewhere need not be the same string object.

The comments have to move along with the code. The full explanation of the two characters belongs on the constant, and the field comments then only link to it and keep what is particular to each property: the added screen reader text for the tooltip, the DayNr fallback, the colour wording for the selected designs. The four getters gain a short return description, since they are what outside code calls and a comment on a private field is easily missed there.

Compatibility risk is small: no existing member changes its name, type or value, and the only addition to the public surface is the constant. A test should create a day, check that all four getters return the literal two-quote string, written out in the test so that an accidental change of the constant is caught, and check that each equals UNSET_TEXT. It should then set each property to an ordinary text and confirm that this text comes back and that the other three keep their default.

@@ -19,15 +19,30 @@
 
     // .................................................................................................................
     /**
+     * Value of the text properties Id, Tooltip, DayDescription and DesignDescription as long as
+     * they have not been set.
+     * <p>
+     * It consists of two single-quote characters and is not an empty string, so a test for an
+     * empty string does not detect an unset property. Compare with this constant by equals
+     * instead. A property that was explicitly set to this same value cannot be told apart from
+     * an unset one.
+     */
+    public static final String UNSET_TEXT = "''";
+
+
+    // .................................................................................................................
+    /**
      * Identifier of the DateNavigatorDay control in the current HTML document context. The Id of any control should be unique within the document.
      */
     public static String Id_description = "Identifier of the DateNavigatorDay control in the current HTML document context. The Id of any control should be unique within the document.";
     /**
-     * The default is two single-quote characters rather than an empty string, so an unset Id does
-     * not read as empty.
+     * Starts as {@link #UNSET_TEXT}, so an unset Id does not read as empty.
      */
-    private String pId = "''";
+    private String pId = UNSET_TEXT;
     public void setId( String lId ) {    this.pId = lId;    }
+    /**
+     * @return the Id, or {@link #UNSET_TEXT} if none has been set
+     */
     public String getId() { return pId;     }        
 
 
@@ -100,11 +115,14 @@
      */
     public static String Tooltip_description = "Tooltip text for the DateNavigatorDay control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
     /**
-     * Same two-quote default as the Id; per the description, screen reader text may be added to
-     * this tooltip when rendered.
+     * Starts as {@link #UNSET_TEXT}; per the description, screen reader text may be added to this
+     * tooltip when rendered.
      */
-    private String pTooltip = "''";
+    private String pTooltip = UNSET_TEXT;
     public void setTooltip( String lTooltip ) {    this.pTooltip = lTooltip;    }
+    /**
+     * @return the tooltip text, or {@link #UNSET_TEXT} if none has been set
+     */
     public String getTooltip() { return pTooltip;     }        
 
 
@@ -148,11 +166,14 @@
      */
     public static String DayDescription_description = "With the DayDescription you can set a language dependent, more readable format of the day for a screen reader. If you do not provide the DayDescription, the DayNr is used to build the screen reader text.";
     /**
-     * The two-quote default is not empty, so code that falls back to DayNr when no description is
-     * given must test for this value rather than an empty string.
+     * Starts as {@link #UNSET_TEXT}, which is not empty, so code that falls back to DayNr when no
+     * description is given must compare with that constant rather than with an empty string.
      */
-    private String pDayDescription = "''";
+    private String pDayDescription = UNSET_TEXT;
     public void setDayDescription( String lDayDescription ) {    this.pDayDescription = lDayDescription;    }
+    /**
+     * @return the readable format of the day, or {@link #UNSET_TEXT} if none has been set
+     */
     public String getDayDescription() { return pDayDescription;     }        
 
 
@@ -164,11 +185,14 @@
      */
     public static String DesignDescription_description = "With the DesignDescription you can provide a meaningful color information for SELECTED1..5 of the Design parameter for a screen reader.";
     /**
-     * Same two-quote default; it is meant to describe the colour of the selected designs for a
-     * screen reader.
+     * Starts as {@link #UNSET_TEXT}; it is meant to describe the colour of the selected designs
+     * for a screen reader.
      */
-    private String pDesignDescription = "''";
+    private String pDesignDescription = UNSET_TEXT;
     public void setDesignDescription( String lDesignDescription ) {    this.pDesignDescription = lDesignDescription;    }
+    /**
+     * @return the colour information, or {@link #UNSET_TEXT} if none has been set
+     */
     public String getDesignDescription() { return pDesignDescription;     }
 
 
